The row lambda's `invoke` is one long method that spells out the same bookkeeping twice. Both kinds compute the dirty mask and the compose-or-skip decision separately, and kind 0 writes its scope bit as an inverted condition. Kind 0 also open-codes three almost identical "rebuild when `item.key` changes or nothing is kept yet" blocks for the delay, the int state and the pointer state. Each future change to this logic has to be made in several places. The shared pieces should exist once, with every composer call, value and failure exactly as today.

Today `invoke` branches on `kind` at the top, and each branch repeats the same prologue: it unpacks scope, index, composer and the changed mask, casts `state`, builds `dirty` from `changed`, and asks `composer.V(dirty & 1, (dirty & 147) != 146)` whether to render or take the skip branch. The two dirty computations do the same thing but are written differently. Kind 0 uses `!composer.f(scope) ? 2 : 4` and kind 1 uses `composer.f(scope) ? 4 : 2`. A reader has to check by hand that they agree, and nothing keeps them in step if one of them changes.

Inside the kind 0 render path there is a second kind of repetition. The delay, the `MutableIntState` and the `PointerInputNode2` are each produced by the same pattern: call `composer.f(item.key)`, read `composer.Q()`, and rebuild the value when the key changed or the slot still holds `LifecycleCallbacks.EMPTY`. The delay block also contains the preferences lookup with its `Failures.illegalState` call and an early `return null`. All of that makes the main path hard to follow. The things that decide what the card shows (enabled flag, preference key, delay, click action, content) get lost among slot handling.

So I want five small private static helpers at the end of the class. `dirtyMask` takes scope, index, composer and changed and returns the mask. `shouldCompose` wraps the `composer.V` call. `rememberDelay`, `rememberIntState` and `rememberPointerState` each hold one of the keyed blocks. The comments that explain the mask bits and the 147/146 test move onto the helpers, so they stay next to the code they describe instead of sitting only in the kind 0 branch.

I am deliberately not hoisting the unpacking of `p1` to `p4` above the `kind` check, and not pulling the whole kind 0 body into its own method. The unpacking is four short casts, and each branch also casts `state` to its own type before any composer call. Keeping that order means a wrong `state` still fails with the same `ClassCastException` before the composer is touched. Moving the entire kind 0 body out would mean re-indenting sixty lines without making anything clearer. The click action and the card content stay inline as well: they are single, non-repeated blocks, and the comments on them are still accurate where they stand.

The order of composer calls is what makes slot-based state work, so that is the invariant to keep. For the delay, the old code calls `f(item.key)`, then `Q()`, then on a rebuild reads the preferences and calls `n0`. `rememberDelay` does exactly that, in that order. For the int state and the pointer state, the old code calls `f(item.key)`, then `Q()`, then on a rebuild `LogHelper.intStateOf(delay, composer)` or `MapFactory.pointerStateOf(delay, composer)`, and does not call `n0` itself. The helpers keep that too. I don't add an `n0` call that the original doesn't make, because those factories probably store their own slot value.

The call sequence in the row stays unchanged: the delay first, then the int state, then the pointer state, then the click action's `h(states) | f(item.key) | g(enabled)` check. The same goes for the dirty mask. `dirtyMask` evaluates `composer.f(scope)` only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 48) == 0`, exactly as both branches do now. So in either kind the composer sees the same calls with the same arguments.

The early exit needs care. In the old kind 0 code, a null `ClampUtils.preferences` leads to `Failures.illegalState(...)` followed by `return null` straight out of `invoke`. That call probably throws, but the `return null` is there in case it doesn't. In the new shape, `rememberDelay` makes the same call and returns null, and `invoke` checks for null and returns null in turn. The effect is the same: `composer.q(false)` is not reached and the opened group is left exactly as before. In the normal case the helper returns the kept slot value or the boxed result of `prefs.getInt(prefKey, 0)`, and neither is null. The only other way to get null would be a slot holding null, and this code only ever writes the boxed int there. An unset preference still reads as 0, and the comment above `prefKey` that says so stays true.

Here is one example of the mask. Take `changed` 0, with `composer.f(scope)` true and `composer.d(index)` false. Both the old and new code give 4, then 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so `V` is called with `(0, true)`. For the inverted form in kind 0, `!true ? 2 : 4` is 4, the same as `true ? 4 : 2`.

A second example covers the skip case. Take `changed` 146. Then 146 & 6 = 2, so no scope bit is added and `f(scope)` is not called. 146 & 48 = 16, so no index bit is added and `d(index)` is not called. 146 & 147 = 146, so `V` gets `(0, false)`. The same holds after the change, because `dirtyMask` and `shouldCompose` run the identical expressions.

For a row with item key "foo", both before and after, the preference key is "key_hook_lyricon_provider_delay_foo". Say the stored value is 250 and nothing is kept yet. The delay slot receives 250 through `n0`. Both `intStateOf` and `pointerStateOf` are seeded with 250. On the next pass with the same key, `f(item.key)` is false and all three slots are read back without touching the preferences.

Kind 1 benefits from the shared helpers too. It uses `dirtyMask` and `shouldCompose` and keeps its own cast of `state` to `ItemHolder2` ahead of them. Its selection test, its `DispatchFunction2` callback and its `selectableItem` call stay as they are. Unknown kinds still fall through to this branch, as the class doc describes.

None of the new helpers is visible outside the class. The class still implements `ComposableFunction4` with the same public fields and constructor, so nothing that builds or calls these lambdas has to change. I don't need any new import: `SharedPreferences`, `Map` and the project types are already referenced here.

A test should pin down the composer interaction with a recording fake. For kind 0 with a fresh composer, it should check the exact order: `f(scope)`, `d(index)`, `V`, `e0(357760657)`, `f(key)`, `Q`, `n0(delay)`, `f(key)`, `Q`, `f(key)`, `Q`, `h`, `f(key)`, `g`, `Q`, `n0`, `q(false)`. It should also check that `changed` 146 leads straight to `Y()`. For kind 1, it should check the `e0(-1147909488)` group and that a `changed` with bits 6 and 48 set skips both `f(scope)` and `d(index)`. A kind 0 case with `ClampUtils.preferences` unset should still end in the same failure as today.

@@ -38,15 +38,8 @@
             Composer composer = (Composer) p3;
             int changed = ((Number) p4).intValue();
             Map states = (Map) state;
-            // When changed has neither bit of 6 set, 4 is added if composer.f(scope) is true and 2
-            // otherwise; the index adds 32 or 16 the same way under mask 48.
-            int dirty = (changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : 4) : changed;
-            if ((changed & 48) == 0) {
-                dirty |= composer.d(index) ? 32 : 16;
-            }
-            // 147 covers bits 0, 1, 4 and 7; the second argument is false only when bits 1, 4 and
-            // 7 are set and bit 0 is clear, for example dirty 146.
-            if (composer.V(dirty & 1, (dirty & 147) != 146)) {
+            int dirty = dirtyMask(scope, index, composer, changed);
+            if (shouldCompose(composer, dirty)) {
                 PrefItem item = (PrefItem) items.get(index);
                 composer.e0(357760657);
                 Boolean stored = (Boolean) states.get(item.key);
@@ -55,32 +48,15 @@
                 // For item key "foo" the preference key is "key_hook_lyricon_provider_delay_foo";
                 // an unset preference reads as 0.
                 String prefKey = LogHelper.concat("key_hook_lyricon_provider_delay_", item.key);
-                boolean keyChanged = composer.f(item.key);
-                Object delayValue = composer.Q();
-                if (keyChanged || delayValue == LifecycleCallbacks.EMPTY) {
-                    SharedPreferences prefs = ClampUtils.preferences;
-                    // ClampUtils.preferences must be set before this row composes.
-                    if (prefs == null) {
-                        Failures.illegalState("PrefsBridge not initialized. Call init() first.");
-                        return null;
-                    }
-                    delayValue = prefs.getInt(prefKey, 0);
-                    composer.n0(delayValue);
+                Object delayValue = rememberDelay(item, prefKey, composer);
+                // Only a missing preferences store yields null here.
+                if (delayValue == null) {
+                    return null;
                 }
                 // The same delay seeds both the int state and the pointer state.
                 int delay = ((Number) delayValue).intValue();
-                boolean keyChanged2 = composer.f(item.key);
-                Object intStateValue = composer.Q();
-                if (keyChanged2 || intStateValue == LifecycleCallbacks.EMPTY) {
-                    intStateValue = LogHelper.intStateOf(delay, composer);
-                }
-                MutableIntState mutableIntState = (MutableIntState) intStateValue;
-                boolean keyChanged3 = composer.f(item.key);
-                Object pointerStateValue = composer.Q();
-                if (keyChanged3 || pointerStateValue == LifecycleCallbacks.EMPTY) {
-                    pointerStateValue = MapFactory.pointerStateOf(delay, composer);
-                }
-                PointerInputNode2 pointerInputNode2 = (PointerInputNode2) pointerStateValue;
+                MutableIntState mutableIntState = rememberIntState(item, delay, composer);
+                PointerInputNode2 pointerInputNode2 = rememberPointerState(item, delay, composer);
                 Modifier2 modifier = Layouts.paddingEdges(Layouts.padding(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(ColorTokens.DEFAULT_MODIFIER);
                 // The click action is rebuilt when any of the checks on states, item.key or
                 // enabled is true, and it captures those three values as they were when it was
@@ -119,11 +95,8 @@
         // Outside kind 0, state must be an ItemHolder2 and items must hold Strings, or the casts
         // throw ClassCastException.
         ItemHolder2 holder = (ItemHolder2) state;
-        int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        if (composer.V(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = dirtyMask(scope, index, composer, changed);
+        if (shouldCompose(composer, dirty)) {
             String item = (String) items.get(index);
             composer.e0(-1147909488);
             // Selection compares the string form of the current selection with the item, so a
@@ -148,4 +121,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // When changed has neither bit of 6 set, 4 is added if composer.f(scope) is true and 2
+    // otherwise; the index adds 32 or 16 the same way under mask 48.
+    private static int dirtyMask(np1 scope, int index, Composer composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // 147 covers bits 0, 1, 4 and 7; the second argument is false only when bits 1, 4 and
+    // 7 are set and bit 0 is clear, for example dirty 146.
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.V(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // Reads the delay from the preferences when item.key changed or nothing is kept yet, and
+    // keeps it. Returns null when the preferences are missing.
+    private static Object rememberDelay(PrefItem item, String prefKey, Composer composer) {
+        boolean keyChanged = composer.f(item.key);
+        Object delayValue = composer.Q();
+        if (keyChanged || delayValue == LifecycleCallbacks.EMPTY) {
+            SharedPreferences prefs = ClampUtils.preferences;
+            // ClampUtils.preferences must be set before this row composes.
+            if (prefs == null) {
+                Failures.illegalState("PrefsBridge not initialized. Call init() first.");
+                return null;
+            }
+            delayValue = prefs.getInt(prefKey, 0);
+            composer.n0(delayValue);
+        }
+        return delayValue;
+    }
+
+    // Rebuilt from delay when item.key changed or nothing is kept yet.
+    private static MutableIntState rememberIntState(PrefItem item, int delay, Composer composer) {
+        boolean keyChanged = composer.f(item.key);
+        Object intStateValue = composer.Q();
+        if (keyChanged || intStateValue == LifecycleCallbacks.EMPTY) {
+            intStateValue = LogHelper.intStateOf(delay, composer);
+        }
+        return (MutableIntState) intStateValue;
+    }
+
+    // Rebuilt from delay when item.key changed or nothing is kept yet.
+    private static PointerInputNode2 rememberPointerState(PrefItem item, int delay, Composer composer) {
+        boolean keyChanged = composer.f(item.key);
+        Object pointerStateValue = composer.Q();
+        if (keyChanged || pointerStateValue == LifecycleCallbacks.EMPTY) {
+            pointerStateValue = MapFactory.pointerStateOf(delay, composer);
+        }
+        return (PointerInputNode2) pointerStateValue;
+    }
 }
